MyDialog lets the user press the confirm button as soon as the dialog appears, so a message that deserves reading can be tapped away by reflex. Let callers pass an optional whole number of seconds under the argument "btn2Wait". For that long the confirm button should be locked, look locked and show the seconds left after its label; afterwards it returns to its plain label and works as usual. The wait should only run while the dialog is on screen, and rotating the device must not start it over. Dialogs without the argument must behave as they do today.

The dialog takes its texts from arguments and puts them straight into its views. For the confirm button that means one statement, `okRadio.setText("" + btn2Tv)`, and nothing around it delays or disables the button. A caller who shows a serious message therefore has no way to ask for a moment of reading time. The arguments read in `onCreate` are four strings, and none of them concerns timing.

The need belongs in this class and not in its callers. A caller could ignore an early tap in its yes listener, but the class comment says the confirm button dismisses first and then calls that listener, so by the time the caller hears about the tap the dialog is already closing. Only the dialog can keep its own button locked and show how long that lasts.

I pass the wait as another argument, an int of seconds under "btn2Wait", because that is how every other property of this dialog arrives. A setter would fit the listeners, but a plain field set from outside does not survive when the system builds the fragment again, whereas the other display values come from `bundle` each time `onCreate` runs. `getInt` with a default of 0 makes the argument optional.

The state is one number, `btn2Wait`, holding the seconds still to go. Anything above zero means locked, and zero or less means there is no wait. A negative value from a careless caller therefore behaves like a missing one, and no separate flag can drift out of step with the counter.

For the clock I use a `Handler` on the main looper and a `Runnable` that posts itself again every 1000 milliseconds. `CountDownTimer` is the obvious alternative, but it reports milliseconds left, which I would have to round up for the label, and resuming it means building a new timer from a remembered remainder. Counting whole seconds gives me the label, the saved state and the stop condition from the same value. Posting through the view itself would also work, but then the timing would depend on whether the view is attached yet.

The class also has an `RxManager`, and an interval stream might look more in keeping with it. I do not know its contract well enough to lean on it for this, and a handler needs nothing beyond the platform. It also keeps cancellation to a single call that is easy to check.

Take a caller who passes btn2Tv "Delete" and btn2Wait 3. Today the extra key is never read, the button says "Delete" and it accepts a tap at once. With the change it first says "Delete (3)" and is disabled and half transparent. After one second it says "Delete (2)", after two "Delete (1)", and after about three seconds it says "Delete" again at full opacity and is enabled.

Now take a caller who passes btn2Tv "OK" and no wait. `getInt` gives 0, the label is set to "OK" by the same statement as today, the `btn2Wait > 0` check skips the locked look, and `startWait` posts nothing. I deliberately leave the enabled state and alpha alone on this path, so whatever the layout gives the button stays in force. MainActivity and NotifyActivity create their dialogs through `newInstance` with a bundle and attach listeners. They probably do not use this key, since nothing has read it so far, and in that case they keep the present behaviour.

The wait is meant as reading time, so it should not pass while nobody can see the message. I start the ticking at the end of `onStart` and remove the pending tick in `onStop`. Someone who switches to another app at "Delete (2)" comes back to "Delete (2)". The second that was interrupted begins again, so the total can come out slightly longer than asked but never shorter, which is the right side to err on.

Stopping in `onStop` also settles the lifetime question. The tick touches `okRadio`, and a tick left pending after the dialog has gone would write to a dead view and, by posting itself again, keep the fragment reachable until the count ran out. Closing the dialog during the wait, for instance with the cancel button, leads through `onStop` as well, so nothing needs cleaning up anywhere else.

Rotation needs one more step. When the fragment is built again, `onCreate` would read the full wait from the arguments and the user would start over each time. I write the remaining seconds in `onSaveInstanceState` and prefer that value whenever there is a saved state. Even a finished wait is stored, as 0, so a dialog that was already unlocked does not lock itself again. The label is right immediately, because `initView` draws it from the restored number.

I dim the button as well as disabling it. A disabled view only looks different if its colours react to that state, and I do not know whether the ones in the layout do. Half transparency is visible either way. When the wait ends the alpha goes to 1, which is probably what the layout uses, and this happens only for dialogs that asked for a wait.

The cancel button stays usable throughout, because the point is to slow down agreement and not to hold the user captive. In a single-button dialog, which the class comment describes for an empty btn1Tv, there is simply no button to press until the wait ends. Whether back or a touch outside closes it is still up to the existing dialog settings. The comment at the top should describe the new argument, including that the count pauses off screen.

A test should pin down four things. Without the key, the label is exactly btn2Tv and the button is enabled. With 3, the button is disabled with "(3)" after the label, and a tap does not reach the yes listener. After three steps of the main looper the plain label is back and a tap does reach it. Finally, recreating the dialog after one step shows 2 and not 3, and stopping it for several seconds leaves the number unchanged.

@@ -3,10 +3,17 @@
  * "btn1Tv" and "btn2Tv" arguments. An empty or missing btn1Tv hides the cancel button and its
  * divider, which leaves a single-button dialog. The confirm button dismisses and then calls the
  * yes listener, and the cancel button dismisses and then calls the no listener.
+ *
+ * The optional int argument "btn2Wait" locks the confirm button for that many seconds, so that the
+ * message gets read first. The seconds left are shown after the label. They only count down while
+ * the dialog is on screen and are kept when the dialog is recreated. The cancel button is never
+ * locked.
  */
 package com.lorriza.maskparty.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +38,46 @@
     private TextView titlebg;
     private View xian;
 
+    private static final String KEY_BTN2_WAIT = "btn2Wait";
+    private static final long WAIT_STEP_MS = 1000L;
+    private static final float WAIT_ALPHA = 0.5f;
+
+    // Seconds the confirm button still stays locked. Zero or less means it is not locked.
+    private int btn2Wait = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            btn2Wait--;
+            if (btn2Wait > 0) {
+                showWait();
+                waitHandler.postDelayed(this, WAIT_STEP_MS);
+            } else {
+                endWait();
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setLayout(ScreenUtil.getScreenWidth(activity), getDialog().getWindow().getAttributes().height);
+        startWait();
+    }
+
+    @Override
+    public void onStop() {
+        // Off screen nobody can read the message, so the wait pauses until the next onStart.
+        stopWait();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished wait is stored too, so that a recreated dialog does not lock again.
+        outState.putInt(KEY_BTN2_WAIT, btn2Wait);
     }
 
     @Override
@@ -47,6 +89,12 @@
         btn1Tv = bundle.getString("btn1Tv");
         btn2Tv = bundle.getString("btn2Tv");
         titleTv = bundle.getString("titleTv");
+        // After a recreation the seconds left count, not the full wait from the arguments.
+        if (savedInstanceState != null) {
+            btn2Wait = savedInstanceState.getInt(KEY_BTN2_WAIT, 0);
+        } else {
+            btn2Wait = bundle.getInt(KEY_BTN2_WAIT, 0);
+        }
     }
 
     public void setYesOnclickListener(MyDialog.onYesOnclickListener yesOnclickListener) {
@@ -92,10 +140,37 @@
 
         closeTv.setText("" + infos);
         okRadio.setText("" + btn2Tv);
+        // Without a wait the button keeps the look and state set in the layout.
+        if (btn2Wait > 0) {
+            showWait();
+        }
         // Without a title argument the title view keeps the text set in the layout.
         if (!TextUtils.isEmpty(titleTv)) {
             titlebg.setText("" + titleTv);
         }
+    }
+
+    private void startWait() {
+        if (btn2Wait > 0) {
+            waitHandler.postDelayed(waitTick, WAIT_STEP_MS);
+        }
+    }
+
+    private void stopWait() {
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    // Example: btn2Tv "Delete" with 3 seconds left shows "Delete (3)" on a locked, dimmed button.
+    private void showWait() {
+        okRadio.setText(btn2Tv + " (" + btn2Wait + ")");
+        okRadio.setEnabled(false);
+        okRadio.setAlpha(WAIT_ALPHA);
+    }
+
+    private void endWait() {
+        okRadio.setText("" + btn2Tv);
+        okRadio.setEnabled(true);
+        okRadio.setAlpha(1f);
     }
 
     @Override
